TaskManager can only be asked about a tag; it never says when work under that tag begins or ends. A screen that shows progress for a tag has to keep checking, or rely on each task's own callbacks, which gets awkward when several tasks share one tag. Let interested code follow a tag: it should learn the current state at once, then hear when the tag becomes busy or idle, including through cancellation. Followers from an old screen must not be called after the manager is restored or destroyed. Existing callers should notice no difference.

The manager already sits at the right spot to know when a tag is busy. Every Task reports to it through registerTaskStarted and registerTaskEnded, and both cancelling by tag and cancelling everything go through it. Yet all it does with that knowledge is keep sets up to date. When the last task of a tag leaves, registerTaskEnded drops the key from tasksByTag and nothing else happens.

So anyone who cares about a tag has to ask. Job subscriptions already do this by calling isRunningTask, and a progress dialog controller receives the manager lazily, probably for the same sort of question. Asking works at a single moment, but it gives no signal at the moment the answer flips, which is exactly when a spinner has to appear or go away.

Take two tasks, A and B, both tagged "sync". Today A and B land in one set, A ending leaves a set of one, B ending empties it and the key goes. Nobody hears any of this. What I want for a follower of "sync" is one call with true when A registers, silence when B registers, silence when A ends, and one call with false when B ends.

That example also shows why I do not simply forward each start and end. A follower would then have to count tasks itself and repeat the bookkeeping the manager already has. The useful unit is the tag, so the listener gets a tag and a boolean, and only a flip of that boolean is announced. I call the interface TagStateListener, with a single onTagStateChanged method.

To detect a flip I need to remember what was last announced. I keep that in runningTags and compare it with isRunningTask in one helper, updateTagState. Checking whether the set is empty would be simpler but wrong for cancellation: the comment in destroy says tasks leave the sets only later, in posted AsyncTask callbacks, so a cancelled task lingers for a while. Reusing isRunningTask also keeps the pushed answer and the asked answer under one rule.

Cancellation is the second example. A runs under "sync", the caller does cancelTasks("sync"), and then C starts under the same tag before A's posted end arrives. Today those steps pass in silence. With the helper, the follower hears false on the cancel and true when C registers, and A's late end changes nothing because C is still live. This relies on a task counting as cancelled as soon as cancel returns, which still has to be checked in Task. If it does not, the announcement simply waits until the task unregisters.

The cancel loops walk live collections, so a listener must not run inside them. One that responds to false by starting another task would put into a map or set that is being iterated and risk a ConcurrentModificationException. I therefore let all the cancelling finish first and announce afterwards. In cancelTasks this means a second pass over the tags, which also prevents a task started by a listener from being cancelled by a tag later in the same call. In cancelAllTasks I go over a copy of runningTags, since only announced tags can become idle there.

Listeners can also act on the listener collection while being told. notifyTagState works from a copy and checks that each listener is still registered before calling it, so one that removes itself, or removes a neighbour, gets the expected result. I keep listeners in a LinkedHashSet so that they are called in the order they were added.

Nested changes need one more guard. Suppose the first of two listeners reacts to false by starting a task. That start announces true to both, and then the outer round would carry on and hand the second listener a stale false. Before each call I compare the announced state with the one being delivered and stop when they differ, because the inner round has already told everyone the newer state. A listener may occasionally hear the same value twice, so the contract I document is that its last call carries the current announced state.

A new follower is told the state immediately. This matters after a screen is recreated: the manager survives through the saved record, and work may already be under way when the new screen attaches. Making each caller pair the registration with its own query would be easy to forget. Adding the same listener to the same tag again does nothing further. Before adding, I bring the tag up to date, so existing followers and the new one agree.

Lifetime is the most delicate part. A manager that outlives its screen would also keep that screen's listeners. Dropping them in save looks tempting, but saving state also happens when a screen merely goes to the background and later comes back, and it would then go deaf. Restoring is the point where ownership really changes, so that is where listenersByTag is cleared. A screen should still remove its listener when it goes away, since between saving and restoring the manager continues to hold it.

For destroy I drop the listeners before touching any task and tell them nothing. The comment there already promises that destroy suppresses every further callback, and a final false would break that promise. Ends that are posted afterwards still keep runningTags correct, but there is nobody left to call unless someone registers again.

A few limits are worth stating. A task cancelled directly, rather than through the manager, is announced only when it unregisters or when something else refreshes its tag. Calls happen synchronously on whatever thread registers or cancels, in practice probably the main thread, and I add no locking because the maps have none. With no listeners, existing calls only pay for a small state comparison, and restoring still yields a fresh manager when the record is empty.

Tests should pin down the shared-tag sequence, the cancel followed by a new start, and the immediate call on registration in both states. They should also cover a listener that starts a task from its callback while a second listener follows the same tag, checking that the second ends up with true. Finally, one test should restore a saved manager and another destroy one, each asserting that earlier listeners hear nothing more when the remaining tasks end.

@@ -7,8 +7,10 @@
 
 import co.milavia.bricks.extras.os.RetainedParcelableRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,26 @@
     private static String stateKey = "STATE_MANAGER";
     //List of tasks with same key are cancelled simultaneously
     private final Map<String, Set<Task>> tasksByTag = new HashMap<>();
+    //Listeners of one tag are called in the order they were added
+    private final Map<String, Set<TagStateListener>> listenersByTag = new HashMap<>();
+    //Tags last announced as running. May lag behind isRunningTask, for example when a task
+    //is cancelled directly and not through this manager.
+    private final Set<String> runningTags = new HashSet<>();
+
+    /**
+     * Follows the work done under one tag, however many tasks share that tag.
+     */
+    public interface TagStateListener {
+
+        /**
+         * Called with the current state when the listener is added and then on every change.
+         * The same state may be repeated if a listener starts or cancels tasks from this method,
+         * but the last call always carries the latest announced state.
+         * @param tag the followed tag
+         * @param running true if the tag has a task which is not cancelled
+         */
+        void onTagStateChanged(String tag, boolean running);
+    }
 
     /**
      * Creates new instance if there is no previous state stored in bundle.
@@ -53,7 +75,13 @@
         // The manager is taken out of the record before the record is cleared.
         restoredManagerRecord.resetRetainedObject();
 
-        return manager == null ? new TaskManager() : manager;
+        if (manager == null) {
+            return new TaskManager();
+        }
+
+        // Listeners belong to the screen which saved the manager, not to the one restoring it.
+        manager.listenersByTag.clear();
+        return manager;
     }
 
     /**
@@ -65,9 +93,12 @@
     }
 
     /**
-    * Destroys all tasks which are still running with its tag
+    * Destroys all tasks which are still running with its tag.
+    * Tag listeners are dropped without being called.
     */
     public void destroy() {
+        listenersByTag.clear();
+
         // Unlike cancelAllTasks, destroy suppresses every further callback. Tasks are removed from
         // the sets only later, in posted AsyncTask callbacks, so these loops see unchanged sets.
         for (Map.Entry<String,Set<Task>> entry : tasksByTag.entrySet()) {
@@ -94,6 +125,12 @@
                 task.cancel();
             }
         }
+
+        // Listeners may start new tasks, so they are called only after the loop above. The copy
+        // is needed because the update changes runningTags.
+        for (String tag : new ArrayList<>(runningTags)) {
+            updateTagState(tag);
+        }
     }
 
     /**
@@ -108,6 +145,11 @@
 
         for (String tag : tags) {
             cancelTasksByTag(tag);
+        }
+
+        // A separate pass, so that a task started by a listener is not cancelled by a later tag.
+        for (String tag : tags) {
+            updateTagState(tag);
         }
     }
 
@@ -183,6 +225,8 @@
         if (tasks.size() == 0) {
             tasksByTag.remove(task.getTag());
         }
+
+        updateTagState(task.getTag());
     }
 
     /**
@@ -196,5 +240,84 @@
         }
 
         tasks.add(task);
+        updateTagState(task.getTag());
+    }
+
+    /**
+     * Starts following a tag. The listener is called with the current state before this method
+     * returns. Adding the same listener to the same tag twice has no further effect.
+     * Listeners are not carried over by {@link #restore(Bundle)}, a new screen adds its own.
+     * @param tag to be followed, a null or empty tag is never running
+     * @param listener to be called on the thread which starts, ends or cancels the tasks
+     */
+    public void addTagStateListener(String tag, TagStateListener listener) {
+        // Listeners already present must hear of a change which is noticed only now.
+        updateTagState(tag);
+
+        Set<TagStateListener> listeners = listenersByTag.get(tag);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            listenersByTag.put(tag, listeners);
+        }
+
+        if (listeners.add(listener)) {
+            listener.onTagStateChanged(tag, runningTags.contains(tag));
+        }
+    }
+
+    /**
+     * Stops following a tag. Does nothing if the listener does not follow it.
+     */
+    public void removeTagStateListener(String tag, TagStateListener listener) {
+        Set<TagStateListener> listeners = listenersByTag.get(tag);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            listenersByTag.remove(tag);
+        }
+    }
+
+    /**
+     * Announces the state of the tag if it differs from the last announced one.
+     * Must not be called while tasks are being iterated, listeners may start new ones.
+     */
+    private void updateTagState(String tag) {
+        boolean running = isRunningTask(tag);
+        if (running == runningTags.contains(tag)) {
+            return;
+        }
+
+        if (running) {
+            runningTags.add(tag);
+        } else {
+            runningTags.remove(tag);
+        }
+        notifyTagState(tag, running);
+    }
+
+    private void notifyTagState(String tag, boolean running) {
+        Set<TagStateListener> listeners = listenersByTag.get(tag);
+        if (listeners == null) {
+            return;
+        }
+
+        // Listeners may add or remove listeners, so a copy is iterated.
+        for (TagStateListener listener : new ArrayList<>(listeners)) {
+            // A previous listener changed the state again and everyone was already told.
+            if (runningTags.contains(tag) != running) {
+                return;
+            }
+            if (isFollowing(tag, listener)) {
+                listener.onTagStateChanged(tag, running);
+            }
+        }
+    }
+
+    private boolean isFollowing(String tag, TagStateListener listener) {
+        Set<TagStateListener> listeners = listenersByTag.get(tag);
+        return listeners != null && listeners.contains(listener);
     }
 }
